When `shapeExtentFromString` does not recognise a text, the caller gets a bare null. When a shape extent instance check fails, the caller gets a bare false. Neither says what was wrong, so any message has to be invented elsewhere, with the accepted names copied by hand. Near misses such as "nearest-corner" are easy to write and hard to spot.

Please make a readable reason available for both kinds of rejection. For text, it should quote the input, list the accepted names and point out a near miss. Parsing must stay exact, and unknown text must still yield null.

`shapeExtentFromString` compares its input with four literal names in a `when` and falls through to `else -> null`. Its comment says openly that "nearest-corner" and "NEAREST_CORNER" give null and that callers must handle that. The contract is clear, but the null carries no information. A caller that wants to report the failure can print the input, yet it cannot say which names would have been accepted, because those names exist only as branch labels inside the lambda.

The instance checks have the same gap in a milder form. `shapeExtentTypeCheck` answers false for anything that is not a `ShapeExtent`, and the caller then has to work out for itself what the value was. A likely mistake is handing over the raw text instead of the parsed option, and a message that names the actual class makes that obvious at once.

The most direct fix would be to throw from `shapeExtentFromString` with a good message. I reject that, because the comment promises null instead of an exception, and callers probably use that null to fall back or to skip a value. Turning it into an exception would break them for the sake of better wording. I also don't want to loosen the matching so that near misses parse, since that would change which configurations are valid. So the parser and the checks keep their results, and the explanations sit beside them as separate lambdas: `shapeExtentParseError` for text and `shapeExtentTypeError` for values. Each returns null when there is nothing to complain about, so a caller can ask for the reason after a rejection without any further condition.

The message has to list the accepted names, and a second handwritten list would drift from the `when` as soon as a fifth extent is added. I therefore move the four pairs into one private map, `shapeExtentsByName`, and let both the parser and the message read it. A map lookup on a `String` key uses the same exact equality as the `when` branches, and a missing key gives null just as the `else` branch does. The lambda therefore still takes a `String` and returns a nullable `ShapeExtent`. The map is declared with an explicit type, and `mapOf` keeps insertion order, so the names always appear in the message in the order in which they are written.

Take "nearest-corner" as input. Under the present lines the result is null and nothing more. Under the new lines `shapeExtentFromString` still returns null, and `shapeExtentParseError` returns: Unknown shape extent "nearest-corner", expected one of "nearest_corner", "farthest_corner", "nearest_side", "farthest_side"; did you mean "nearest_corner"? For "nearest_corner" itself, the parser returns `ShapeExtent.NEAREST_CORNER` as before and the error lambda returns null.

The hint needs a narrow definition of a near miss, because a wrong suggestion is worse than none. I compare only letters and digits and ignore case, which covers a hyphen instead of an underscore, upper case, camel case such as "nearestCorner", and stray spaces around the name. An edit distance would catch real typos too, but it needs a threshold, and the names resemble each other enough for it to pick the wrong one. With my rule, "corner" and the empty string match none of the four names, so they get the list without a hint. The input is quoted in the message, so an empty string or a trailing space is still visible.

For the type message I use `value.javaClass.name` followed by the value. Passing the string "nearest_corner" where a `ShapeExtent` is expected gives: Expected a ShapeExtent but got java.lang.String: nearest_corner. The full class name also works for anonymous classes, whose simple name is empty. I limit this to `ShapeExtent`, because it is the type that is parsed from text here, so a string left unparsed is a realistic mistake for it. The `Border` checks and the others have no such parsing step beside them.

Three comments have to follow. The opening comment enumerates what the lambdas do and says that nothing holds state. There is now a constant table, so I say that nothing holds mutable state and mention the message lambdas. The short description above `borderCheck` gets the same addition, and the comment on the parser points to the lambda that gives the reason. Nothing starts reporting the messages by itself. Callers that handle the null or the false still have to pick them up, and they can do so one at a time.

A test should pin down that the four names still parse to their extents and that "nearest-corner" and "NEAREST_CORNER" still yield null. It should check the full message for one near miss, the absence of a hint for "corner", and a null reason for every accepted name. For `shapeExtentTypeError`, one `ShapeExtent` and one plain string are enough.

@@ -1,13 +1,17 @@
 /*
  * Predicate lambdas report whether an arbitrary value is an instance of one option type, converter
  * lambdas turn an option back into its value string, and one parser maps text to a ShapeExtent.
- * Nothing here holds state. Several predicates give identical answers for the same type; for
+ * Two ...Error lambdas say in words why a text or a value is not a usable ShapeExtent.
+ * Nothing here holds mutable state. Several predicates give identical answers for the same type; for
  * example the three Border checks all test `is Border`. So any of them can be passed where an
  * (Any) -> Boolean test is expected.
  */
 package app.config.parse
 
-/** Type checks, string conversions and string parsing for the string-valued option types. */
+/**
+ * Type checks, string conversions, string parsing and rejection messages for the string-valued
+ * option types.
+ */
 internal val borderCheck = { value: Any -> value is Border }
 
 /**
@@ -18,17 +22,33 @@
 
 internal val shapeExtentCheck = { value: Any -> value is ShapeExtent }
 
+/** The accepted names, in the order in which shapeExtentParseError lists them. */
+private val shapeExtentsByName: Map<String, ShapeExtent> = mapOf(
+    "nearest_corner" to ShapeExtent.NEAREST_CORNER,
+    "farthest_corner" to ShapeExtent.FARTHEST_CORNER,
+    "nearest_side" to ShapeExtent.NEAREST_SIDE,
+    "farthest_side" to ShapeExtent.FARTHEST_SIDE
+)
+
 /**
  * Matching is exact and case-sensitive on the four snake_case names, so "nearest-corner" or
  * "NEAREST_CORNER" yields null instead of throwing, and callers must handle that null.
+ * shapeExtentParseError gives the reason for it.
  */
-internal val shapeExtentFromString = { value: String ->
-    when (value) {
-        "nearest_corner" -> ShapeExtent.NEAREST_CORNER
-        "farthest_corner" -> ShapeExtent.FARTHEST_CORNER
-        "nearest_side" -> ShapeExtent.NEAREST_SIDE
-        "farthest_side" -> ShapeExtent.FARTHEST_SIDE
-        else -> null
+internal val shapeExtentFromString = { value: String -> shapeExtentsByName[value] }
+
+/**
+ * Explains why shapeExtentFromString yields null for a text, or returns null if the text is
+ * accepted. A name that is only spelled in another style is suggested in its accepted form.
+ */
+internal val shapeExtentParseError = { value: String ->
+    if (value in shapeExtentsByName) {
+        null
+    } else {
+        val accepted = shapeExtentsByName.keys.joinToString { "\"$it\"" }
+        val nearMiss = shapeExtentsByName.keys.firstOrNull { differsOnlyInStyle(it, value) }
+        val hint = if (nearMiss == null) "" else "; did you mean \"$nearMiss\"?"
+        "Unknown shape extent \"$value\", expected one of $accepted$hint"
     }
 }
 
@@ -36,6 +56,15 @@
  * Same test as shapeExtentCheck; either can be passed where an instance check is needed.
  */
 internal val shapeExtentTypeCheck = { value: Any -> value is ShapeExtent }
+
+/** Names the actual class of a value that fails the check above, or returns null if it passes. */
+internal val shapeExtentTypeError = { value: Any ->
+    if (value is ShapeExtent) {
+        null
+    } else {
+        "Expected a ShapeExtent but got ${value.javaClass.name}: $value"
+    }
+}
 
 internal val shapeExtentToString = { extent: ShapeExtent -> extent.value }
 
@@ -86,3 +115,10 @@
 internal val textModeInputCheck = { value: Any -> value is TextMode }
 
 internal val visibilityModeCheck = { value: Any -> value is VisibilityMode }
+
+/** Compares letters and digits only and ignores case, so separators and spaces do not count. */
+private fun differsOnlyInStyle(name: String, text: String): Boolean {
+    val nameCharacters = name.filter { it.isLetterOrDigit() }
+    val textCharacters = text.filter { it.isLetterOrDigit() }
+    return nameCharacters.equals(textCharacters, ignoreCase = true)
+}
